The personal-area page always opens on its first tab, so another screen that wants to send the user straight to their watch history cannot do so. Let whoever creates the page request that. The request should apply only once, and users without a history tab should still get the watchlist.

At present the view setup attaches `pagerAdapter` to `binding.viewPager`, connects `binding.tabLayout` to it and then asks `getCurrentFragment()` which page is showing. Nothing in between chooses a page, so a fresh pager stays at item 0. The companion object holds only `ZERO_VALUE`, so there is no key that a creator could use to request another starting page.

I prefer a boolean fragment argument to a tab index. The history tab is probably not offered to every user, and an index would make callers know the tab order and who gets which tab. With a boolean, the fragment searches `tabFragments` for a `WatchHistoryFragment` itself. Arguments also suit a fragment better than a constructor parameter, because the system recreates fragments without one. Suppose the list holds a watchlist followed by a history fragment and the argument is true: today the pager opens on item 0, whereas with the new code `indexOfFirst` gives 1 and the pager moves there. If the list holds only the watchlist, `indexOfFirst` gives -1 and the pager stays on item 0. If the argument is absent or there are no arguments at all, nothing changes.

The order matters. The selection has to come after `setViewPager`, so that the tab strip is already attached and can follow the change, and before `getCurrentFragment()`, so that the watchlist check for the delete button looks at the page that is really open. The page listener is registered earlier, so it should also hear about the selection; whether `MinePageChangeListener` copes with being called this early still has to be checked. The comment above `getCurrentFragment()` needs to mention the new step.

I remove the key once it is read. Otherwise a recreated view could pull a user who has moved to the watchlist back to history. The cost is that the fragment changes its own argument bundle, so a caller should not share one bundle between two instances. Tests should cover the argument being true with and without a history tab, the argument being absent, and a second view setup after the request has been used.

@@ -36,6 +36,12 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Boolean fragment argument: true opens the page on the history tab, if the user has one.
+         * It is removed from the arguments once it has been read.
+         */
+        const val ARG_OPEN_HISTORY = "open_history"
     }
 
     override fun loadAdBanner() {
@@ -101,7 +107,17 @@
         pagerAdapter = TitledFragmentAdapter(getChildFragmentManager(), tabFragments, tabTitles)
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setViewPager(binding.viewPager)
-        // Right after the adapter is attached, this reads the page at the pager's current item.
+        // Honoured only once, so that a recreated view does not jump back to the history tab.
+        if (arguments?.getBoolean(ARG_OPEN_HISTORY, false) == true) {
+            arguments?.remove(ARG_OPEN_HISTORY)
+            val historyIndex = tabFragments.indexOfFirst { it is WatchHistoryFragment }
+            // Without a history tab the index is -1 and the pager stays where it is.
+            if (historyIndex >= 0) {
+                binding.viewPager.currentItem = historyIndex
+            }
+        }
+        // With the adapter attached and any requested tab selected, this reads the page at the
+        // pager's current item.
         val fragment = getCurrentFragment()
         if (fragment is WatchlistFragment) {
             // True only when the adapter and its items are both non-null and the list is empty; a
